On the pay screen, a balance with nothing in it looks exactly like one that can be used. A sunshine or birthday amount of zero, or one that is missing and shown as "0.00", gets the same icon, title and amount styling as a funded balance, so the payer has to read every figure to see which methods are worth considering. Balance rows that hold no money should look visibly subdued, both for a family member's balances and for the user's own. The displayed text must stay as it is, and the help area must keep its normal appearance.

The pay screen lists two balances for whoever is paying, one for sunshine money and one for birthday money. Each row gets an icon, a title and an amount, and nothing about its look depends on the amount. I want a balance that holds nothing to read as such at a glance, because the list exists to help the payer see what is available to pay with.

The cause is simple. In all four places where a balance row is filled, the code sets the image and title, fetches the amount, swaps a null for "0.00" and hands the string to the money view. The number behind that string is never considered. The null case makes it a little worse: a missing amount turns into a zero that looks as solid as a real, spendable balance.

Take a family member with a sunshine amount of "0.00" and a birthday amount of "35.50". Today both rows come out at whatever opacity the layout gives them, differing only in icon, title, digits and the help area, which is hidden in the first row. With the new behaviour the sunshine row still says "0.00", but its icon, title and amount are drawn at 0.4 opacity, while the birthday row with "35.50" is left alone.

For the user's own balance, suppose the sunshine amount is null and the birthday amount is "12.00". At present the first row shows "0.00" in full strength. Afterwards it shows the same "0.00", faded, and the second row is unchanged. I judge the amount after the null replacement rather than before, so the look always agrees with the figure on the screen and a null needs no rule of its own.

The alternative the code suggests most directly is to leave empty rows out altogether, much as the bank card row only appears when a bank is bound. I decide against that. A zero balance is still information the payer may want, and the birthday row carries a help tap target that would vanish with it. The two rows are also separated by a divider line, so dropping one would mean deciding what happens to that line too. Fading keeps the structure intact.

Fading the entire row view would be the shortest way to get the effect, with one call on the inflated view. However, the help area belongs to the same row binding, and in the second row it has a click listener that works whatever the balance is. A dimmed control suggests that it cannot be tapped, which would be wrong here. So I fade only the three views that describe the balance: payimg, title and money. The help area keeps its normal appearance.

Since the same three views need the same treatment in four places, I gather the filling of a row into one private helper, fillBalanceRow. It takes the row binding, the index into the paired icons and titles lists, and the raw amount. Repeating the check at each site would give four copies of a rule that has to stay identical, and a later tweak to the opacity or the threshold could easily miss one. The null replacement moves there as well, because the check depends on its outcome.

For the check itself I parse the string with BigDecimal and look at its sign. Comparing with the literal "0.00" would be tempting, as that is the fallback text, but "0", "0.0" and "0.000" mean the same thing and would slip through. BigDecimal treats them all as zero through signum, which ignores scale, and it brings no binary rounding into a money value. I trim the string only for the parse, so stray spaces do not defeat it and the text on screen is still the one received.

A negative amount counts as empty too. If a balance of "-5.00" ever arrives, it cannot pay for anything, so drawing it like a funded one would mislead. The condition is therefore a sign of zero or below. At the other end, "0.01" is positive and stays at full strength: I am marking balances without money, not guessing whether a balance covers the purchase, since no purchase price plays a part in filling these rows.

Amounts arrive as strings, so some may not parse. A value with a thousands separator such as "1,200.00" makes BigDecimal throw NumberFormatException, and so does a blank string. Today either one is simply displayed, and it has to stay that way. The check catches the exception and answers that the balance is not empty, so the text appears as before at normal opacity. I prefer that direction of error: failing to fade an odd value costs little, whereas fading a real balance could put the payer off using it.

There is no need to restore the opacity for funded rows. Each row comes from a binding made on a freshly inflated view, and when the list is shown again new rows are built rather than old ones refilled. A member with zero followed by a member with money therefore cannot leave a faded view behind. If rows were ever recycled, the helper would have to set full opacity explicitly, but doing that now would also override any alpha the layout itself might define.

In showMyPayMethods I keep the cautious way of reading the balance field, passing null to the helper if the field turns out to be null at that moment. The outer check makes that unlikely, but the present code already allows for it and shows "0.00", so I keep that outcome. The mySunshineAmount declaration at the top of the method loses its purpose once the helper receives the value directly, so it goes.

Nothing changes for callers. The pay activity calls showMyPayMethods and showFamilyPayMethods, and the family click listener calls the latter after a new member is picked. Both keep their signatures, and the new helpers are private. The bank card row has no amount of its own, so it is outside this rule. The class comment describes how amounts are shown, so it should mention the fading as well. What a user notices is purely visual: empty balances recede.

A test should show a family member with "0.00" and "35.50", then check that the first row's icon, title and amount have 0.4 alpha, that its help area does not, and that the second row is untouched. The same pair belongs in a test of the user's own balance, with a null amount expected to read "0.00" and be faded. Beyond that, "0", "-5.00", "0.01" and "1,200.00" pin the boundary and the unparsable case, each with its text unaltered. I would also look at 0.4 on a real device, since legibility depends on the theme.

@@ -3,6 +3,7 @@
  * source is either a family member's entry in familyBalances or the user's own balance object,
  * which can add a bank card row with an on/off switch. Each show method inflates two rows from the
  * paired icons and titles lists, separated by a divider line, and shows null amounts as "0.00".
+ * A row whose amount is zero or less is faded, which sets it apart from a balance that can pay.
  * getSelectedMemberId reads familyBalances at selectedIndex, with the same bounds rule that
  * showFamilyPayMethods applies to its argument.
  */
@@ -21,6 +22,7 @@
 import com.yb.wly.my.dto.PayBalanceDTOV2;
 import com.yb.wly.pls.common.app.AppExtensions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PayHomeView {
+
+    /**
+     * Opacity of the icon, title and amount in a row whose balance holds no money.
+     */
+    private static final float EMPTY_BALANCE_ALPHA = 0.4f;
 
     public final PayHomeBinding binding;
 
@@ -91,6 +98,39 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Fills the icon, title and amount of one balance row and fades all three when the balance
+     * holds no money. The index picks the entry in both icons and titles. The row must be freshly
+     * inflated, because the opacity of a funded row is left as the layout defines it.
+     */
+    private void fillBalanceRow(CanUsePayMethodItemBinding row, int index, String amount) {
+        // A missing amount is shown as "0.00" rather than an empty field.
+        String shownAmount = amount != null ? amount : "0.00";
+        row.payimg.setImageResource(((Number) this.icons.get(index)).intValue());
+        row.title.setText((CharSequence) this.titles.get(index));
+        row.money.setText(shownAmount);
+        if (isEmptyBalance(shownAmount)) {
+            // The views are faded one by one instead of the whole row, so that helpLayout, which
+            // works whatever the balance is, does not look disabled.
+            row.payimg.setAlpha(EMPTY_BALANCE_ALPHA);
+            row.title.setAlpha(EMPTY_BALANCE_ALPHA);
+            row.money.setAlpha(EMPTY_BALANCE_ALPHA);
+        }
+    }
+
+    /**
+     * True when the amount is a number that is zero or less. For example, "0", "0.00" and "-5.00"
+     * are empty and "0.01" is not. Text that is not a plain number, such as "1,200.00", is not
+     * treated as empty, so a balance that may be usable is never faded by mistake.
+     */
+    private static boolean isEmptyBalance(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void showFamilyPayMethods(int i) {
@@ -110,15 +150,7 @@
             // INVISIBLE hides the first row's help area but still reserves its space in the
             // layout.
             bind.helpLayout.setVisibility(View.INVISIBLE);
-            bind.payimg.setImageResource(((Number) this.icons.get(0)).intValue());
-            bind.title.setText((CharSequence) this.titles.get(0));
-            TextView textView = bind.money;
-            String sunshineAmount = info.getSunshineAmount();
-            // A missing amount is shown as "0.00" rather than an empty field.
-            if (sunshineAmount == null) {
-                sunshineAmount = "0.00";
-            }
-            textView.setText(sunshineAmount);
+            fillBalanceRow(bind, 0, info.getSunshineAmount());
             payHomeBinding.canpayuse.addView(inflate);
             ViewGroup viewGroup = payHomeBinding.canpayuse;
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.can_use_pay_method_item_line, viewGroup, false);
@@ -131,20 +163,12 @@
             // Only the second row gets a help tap target. Its listener is built with kind 1 here
             // and with kind 0 in showMyPayMethods.
             bind2.helpLayout.setOnClickListener(new FamilyItemClickListener(this, 1));
-            bind2.payimg.setImageResource(((Number) this.icons.get(1)).intValue());
-            bind2.title.setText((CharSequence) this.titles.get(1));
-            TextView textView2 = bind2.money;
-            String birthdayAmount = info.getBirthdayAmount();
-            if (birthdayAmount == null) {
-                birthdayAmount = "0.00";
-            }
-            textView2.setText(birthdayAmount);
+            fillBalanceRow(bind2, 1, info.getBirthdayAmount());
             payHomeBinding.canpayuse.addView(inflate3);
         }
     }
 
     public final void showMyPayMethods() {
-        String mySunshineAmount;
         // Unlike showFamilyPayMethods, a null balance also skips the clear, so rows from an
         // earlier call stay in place.
         if (this.balance != null) {
@@ -155,14 +179,8 @@
             View inflate = from.inflate(R.layout.can_use_pay_method_item, root, false);
             CanUsePayMethodItemBinding bind = CanUsePayMethodItemBinding.bind(inflate);
             bind.helpLayout.setVisibility(View.INVISIBLE);
-            bind.payimg.setImageResource(((Number) this.icons.get(0)).intValue());
-            bind.title.setText((CharSequence) this.titles.get(0));
-            TextView textView = bind.money;
-            PayBalanceDTOV2 payBalanceDTOV2 = this.balance;
-            if (payBalanceDTOV2 == null || (mySunshineAmount = payBalanceDTOV2.getMySunshineAmount()) == null) {
-                mySunshineAmount = "0.00";
-            }
-            textView.setText(mySunshineAmount);
+            PayBalanceDTOV2 balanceForSunshine = this.balance;
+            fillBalanceRow(bind, 0, balanceForSunshine != null ? balanceForSunshine.getMySunshineAmount() : null);
             payHomeBinding.canpayuse.addView(inflate);
             ViewGroup viewGroup = payHomeBinding.canpayuse;
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.can_use_pay_method_item_line, viewGroup, false);
@@ -173,15 +191,8 @@
             CanUsePayMethodItemBinding bind2 = CanUsePayMethodItemBinding.bind(inflate3);
             bind2.helpLayout.setVisibility(View.VISIBLE);
             bind2.helpLayout.setOnClickListener(new FamilyItemClickListener(this, 0));
-            bind2.payimg.setImageResource(((Number) this.icons.get(1)).intValue());
-            bind2.title.setText((CharSequence) this.titles.get(1));
-            TextView textView2 = bind2.money;
             PayBalanceDTOV2 balanceForBirthday = this.balance;
-            String myBirthdayAmount = balanceForBirthday != null ? balanceForBirthday.getMyBirthdayAmount() : null;
-            if (myBirthdayAmount == null) {
-                myBirthdayAmount = "0.00";
-            }
-            textView2.setText(myBirthdayAmount);
+            fillBalanceRow(bind2, 1, balanceForBirthday != null ? balanceForBirthday.getMyBirthdayAmount() : null);
             payHomeBinding.canpayuse.addView(inflate3);
             PayBalanceDTOV2 balanceForBank = this.balance;
             // The bank card row is shown only when a bank is bound.
